The remote pad's construction code is harder to read than it needs to be. The four button rows are declared in two different styles: two go through temporary arrays, two are passed inline. The "convert a dp value and apply it to all four sides" margin logic is written out twice. The per-button setup is buried inside the row loop. I'd like the rows declared uniformly, the margin logic in one place, and the button setup separated from row assembly. Sizes, order, labels and the button returned as the favourite must stay exactly as they are today.

The constructor builds four rows by calling addButtons. The first two rows are staged in local arrays, topRow and middleRow, which are then passed to the varargs parameter. The third and fourth rows pass their pairs inline. Both forms end up as the same Pair array, so the difference is only in how the code reads. Someone scanning the rows has to switch between two shapes for no reason, and the second row is the only one without a comment saying what it holds. Passing every row inline, with a short comment per row, makes the four calls line up and makes the row order, which comes from call order, obvious at a glance.

The second repetition is the margin handling. The constructor computes toPx(24) into margin and hands it to setMargins four times. Inside addButtons, the loop does the same with toPx(2) and marginBtnPx. Both params objects are subclasses of ViewGroup.MarginLayoutParams: FrameLayout.LayoutParams for the pad itself and LinearLayout.LayoutParams for each button. So one private instance helper, taking a MarginLayoutParams and a dp value, covers both uses. It needs android.view.ViewGroup imported. I make it an instance method because it depends on density through toPx. The static addButtons already reaches into pad for toPx, so it calls pad.setUniformMargins the same way.

The third piece is the loop body of addButtons. Most of it configures a single Button: id, text, content description, text size, caps, focusability, colour, background and click listener. The rest places that button in the row and records it. Moving the configuration into a private static createButton(activity, label, action) leaves the loop with only the row-specific work: sizing, margins, adding to buttonRow, and appending to pad.buttons and result. The comments about the content description and focusability go along with the lines they explain. The casts of spec.getFirst() and spec.getSecond() stay as they are, just moved into the call arguments.

I considered collapsing the four constructor calls into a loop over a Pair[][] table, but I don't want that. The favourite button has to be pulled from the fourth row's result with CollectionsKt.first. A table would need index bookkeeping to single that row out, which is less clear than four explicit calls. I also keep addButtons public static with its current signature, since it is part of the class surface, and both new helpers are private so nothing outside can start depending on them.

Ordering is the main thing to check. Originally each button was fully configured before its LayoutParams were built and before it was added to the row. With createButton, the button is still fully configured before toPx(96), toPx(48) and the margins are computed, and it is added to buttonRow and the two lists in the same order as before. In the constructor, setUniformMargins runs after all fields are assigned, including favouriteButton and buttons. It only reads density, which is set near the top, so the existing requirement that density be set before the first addButtons call still holds.

Checking values: at density 2.0, each button's margins were toPx(2) = 4 px on every side, and the pad's margins were toPx(24) = 48 px. Through setUniformMargins they are still 4 and 48, because the helper calls the same toPx and then setMargins with the same value four times. At density 1.5, the pad margin is (int) 36.0 = 36 px either way, and a button margin is (int) 3.0 = 3 px either way. The truncation in toPx is untouched.

Callers are unaffected. The activity still reads leanbackControls.favouriteButton, which is still the first element returned by the fourth-row addButtons call, i.e. the star button. GroupTabAction still calls the static moveFocus, which I don't touch. buttons still ends up holding all eleven buttons in row order.

A test should pin down that, with a fixed density, root has four child rows with 3, 3, 3 and 2 buttons and labels in the current order. It should also check that every button's LayoutParams report the expected 96 by 48 dp size converted to px and a 2 dp margin on each side, that the pad's own params carry the 24 dp margin with bottom-start gravity, and that favouriteButton has the star label. The same assertions pass against today's code, which is what makes them useful as a guard for this purely structural change.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,10 +44,9 @@
         // The list must exist before addButtons runs, since each created button is appended to it.
         this.buttons = new ArrayList();
         // Top row: up arrow, OK (which runs onClose) and down arrow.
-        Pair[] topRow = {new Pair("\u2191", new GroupTabAction(onTab, 0, this)), new Pair("OK", onClose), new Pair("\u2193", new GroupTabAction(onTab, 1, this))};
-        addButtons(activity, this, topRow);
-        Pair[] middleRow = {new Pair("\u2190", new GroupTabAction(onTab, 2, this)), new Pair("CH \u2212", new ChannelStepAction(onSelect, 0)), new Pair("CH +", new ChannelStepAction(onSelect, 1))};
-        addButtons(activity, this, middleRow);
+        addButtons(activity, this, new Pair("\u2191", new GroupTabAction(onTab, 0, this)), new Pair("OK", onClose), new Pair("\u2193", new GroupTabAction(onTab, 1, this)));
+        // Second row: left arrow, CH − and CH +.
+        addButtons(activity, this, new Pair("\u2190", new GroupTabAction(onTab, 2, this)), new Pair("CH \u2212", new ChannelStepAction(onSelect, 0)), new Pair("CH +", new ChannelStepAction(onSelect, 1)));
         // Third row: VOL −, right arrow and VOL +.
         addButtons(activity, this, new Pair("VOL \u2212", new VolumeStepAction(onVolume, 0)), new Pair("\u2192", new GroupTabAction(onTab, 3, this)), new Pair("VOL +", new VolumeStepAction(onVolume, 1)));
         // favouriteButton is taken from the two buttons of the fourth row.
@@ -54,8 +54,7 @@
         // The pad sits in the bottom-start corner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
         // At density 2.0, toPx(24) is 48 px, applied on all four sides.
-        int margin = this.toPx(24);
-        params.setMargins(margin, margin, margin, margin);
+        this.setUniformMargins(params, 24);
         parent.addView(this.root, params);
     }
 
@@ -69,30 +68,39 @@
         pad.root.addView(buttonRow);
         ArrayList result = new ArrayList(specs.length);
         for (Pair spec : specs) {
-            String label = (String) spec.getFirst();
-            Function0 action = (Function0) spec.getSecond();
-            Button button = new Button(activity);
-            button.setId(View.generateViewId());
-            button.setText(label);
-            // The content description repeats the visible label, so the arrow glyphs are announced
-            // as they appear.
-            button.setContentDescription(label);
-            button.setTextSize(16.0F);
-            button.setAllCaps(false);
-            // Focusable, so a D-pad can move between the buttons.
-            button.setFocusable(true);
-            button.setTextColor(ContextCompat.getColor(activity, 2131100429));
-            button.setBackgroundResource(2131231047);
-            button.setOnClickListener(new ActionClickListener(action, 5));
+            Button button = createButton(activity, (String) spec.getFirst(), (Function0) spec.getSecond());
             // Each button is 96 by 48 dp with a 2 dp margin on every side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pad.toPx(96), pad.toPx(48));
-            int marginBtnPx = pad.toPx(2);
-            params.setMargins(marginBtnPx, marginBtnPx, marginBtnPx, marginBtnPx);
+            pad.setUniformMargins(params, 2);
             buttonRow.addView(button, params);
             pad.buttons.add(button);
             result.add(button);
         }
         return result;
+    }
+
+    // Builds one focusable pad button that runs action when clicked; sizing is left to the caller.
+    private static Button createButton(PlayerActivity activity, String label, Function0 action) {
+        Button button = new Button(activity);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        // The content description repeats the visible label, so the arrow glyphs are announced
+        // as they appear.
+        button.setContentDescription(label);
+        button.setTextSize(16.0F);
+        button.setAllCaps(false);
+        // Focusable, so a D-pad can move between the buttons.
+        button.setFocusable(true);
+        button.setTextColor(ContextCompat.getColor(activity, 2131100429));
+        button.setBackgroundResource(2131231047);
+        button.setOnClickListener(new ActionClickListener(action, 5));
+        return button;
+    }
+
+    // Applies the same margin, given in dp and converted with toPx, to all four sides.
+    private void setUniformMargins(ViewGroup.MarginLayoutParams params, int dp) {
+        int px = this.toPx(dp);
+        params.setMargins(px, px, px, px);
     }
 
     public final int toPx(int value) {
